The way this movie screen works out which movie link to load is hard to follow. Inside the URI handling, the decoding of the link out of the URI's query sits four levels deep among the path and known-source checks. The code that reads the incoming intent calls the URI fallback from two branches that do the same thing. The "no links yet" test also checks the same value twice. I want the same links accepted, the same random-view fallback and the same fetch decisions as today, in code that reads as one clear path. That way the next change to link handling is safe to make.

Today loadMovieFromUri does three jobs at once. It clears the movie's series and links, it turns the URI string into a details link, and it checks that link against the known sources from the resource array. The middle job is the awkward part. It tests for an '=', splits on '=', checks that there are at least two components, decodes the second one as UTF-8 and cuts it at the first '&'. All of this is nested inside the path-segment check and a try block. The string work has nothing to do with the activity's state, yet it is mixed in with the calls that reset the movie and start the random view.

I want to pull that string-to-link step into a small static helper. It takes the URI string and returns either the derived link or null. The helper returns the whole string when there is no '='. It returns null when the split leaves fewer than two components. Otherwise it returns the decoded second component, cut at its first '&'. The UnsupportedEncodingException is still caught and logged with the same TAG and message, and it gives null, just as the local variable stayed null before. After that, loadMovieFromUri reads as: clear, check path segments, derive, check the source, then either start the random view or store the link. I leave the known-source loop where it is. It needs getResources and is already a simple loop with a comment of its own. The fallback to RandomView is also part of this activity's job, so it stays in the method.

The second awkward spot is in loadMovieData. When extras exist it logs "has extras", reads html_links, and falls back to loadMovieFromUri if that is null. When there are no extras it calls loadMovieFromUri directly. Both branches end in the same call. It is simpler to read html_links only when extras exist, and then make one fallback call whenever the link is still null. The "has extras" log stays where it is, guarded by the same check, so the log output does not change.

The third spot is the fetch condition. It reads movie.getLinks() == null || (movie.getLinks() != null && movie.getLinks().size() == 0). The inner != null can never be false once the first operand has failed, so the condition becomes movie.getLinks() == null || movie.getLinks().size() == 0. It keeps size() rather than switching to another method, so nothing depends on what type getLinks returns. The rest of the condition, the comparison of movieDetailsLink with movie.getLink(), is untouched.

Two examples help check the extraction. A URI string ending in ?u=A%26p%3D2 splits into a second component A%26p%3D2. That decodes to A&p=2 and is cut to A, under both the old lines and the helper. A string ending in ?u= splits into a single component, because split drops trailing empty strings. The old code then left the link null, and the helper returns null, so the random view starts in both cases. A string with no '=' at all is returned whole by both versions and then goes through the known-source check as before.

For loadMovieData, take an intent with extras but no html_links. Today that takes the first branch, logs, and then calls loadMovieFromUri. Under the new lines it logs and then falls through to the same single call. An intent with no extras skips the log and makes that same call. An intent whose html_links is present never touches the URI, as before. The later extras.getString("title_field") is still reached only when movie.getLink() differs from the new link. Without extras the link comes from loadMovieFromUri, which has already stored it on the movie, so the values are equal and that line is not reached. The new lines do not change this.

One edge case is an IllegalArgumentException from URLDecoder on a malformed percent escape. Before, it escaped loadMovieFromUri and was caught and logged by loadContent. The helper catches only UnsupportedEncodingException, so it still escapes the same way. The movie's series and links are still cleared before the helper runs, because the clearing happens above the path check as it did.

A test should pin down the helper on its own. It should cover a string without '=', a string with one '=' and an encoded '&', one ending in '=', and one with "==", where the second component is empty and the result is an empty string. A second test should confirm that loadMovieData reaches the URI fallback exactly once, both with empty extras and with no extras. None of the names that other classes use, such as movie, openMovie, addMovieListener, actionBar, app and context, change.

@@ -98,26 +98,7 @@
             final String[] knownSources = getResources().getStringArray(R.array.knownSourses);
             List<String> uriPath = uri.getPathSegments();
             if (uriPath != null && uriPath.size() > 0) {
-                final String movieLink = uri.toString();
-                if (movieLink.indexOf("=") != -1) {
-                    final String[] components = movieLink.split("=");
-                    if (components != null && components.length > 1) {
-                        try {
-                            final String encodedKey = components[1];
-                            final String decodedKey = URLDecoder.decode(encodedKey, "UTF-8");
-                            int paramsStart = decodedKey.indexOf("&");
-                            if (paramsStart != -1) {
-                                movieDetailsLink = decodedKey.substring(0, paramsStart);
-                            } else {
-                                movieDetailsLink = decodedKey;
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            Log.e(TAG, e.toString());
-                        }
-                    }
-                } else {
-                    movieDetailsLink = movieLink;
-                }
+                movieDetailsLink = extractDetailsLink(uri.toString());
                 if (movieDetailsLink != null) {
                     boolean urlKnown = false;
                     // This is a substring match, so a known source anywhere in the link, even in
@@ -137,6 +118,25 @@
         // finished.
         if (movieDetailsLink == null) startActivity(RandomView.createIntent(this)); else movie.setLink(movieDetailsLink);
         return movieDetailsLink;
+    }
+
+    /**
+     * Derives a details link from a URI string. Without a '=' the string is returned whole;
+     * otherwise the text between the first and second '=' is URL-decoded and cut at its first
+     * '&'. Null means there is no such text or it could not be decoded.
+     */
+    private static String extractDetailsLink(final String movieLink) {
+        if (movieLink.indexOf("=") == -1) return movieLink;
+        final String[] components = movieLink.split("=");
+        if (components.length < 2) return null;
+        try {
+            final String decodedKey = URLDecoder.decode(components[1], "UTF-8");
+            final int paramsStart = decodedKey.indexOf("&");
+            return paramsStart != -1 ? decodedKey.substring(0, paramsStart) : decodedKey;
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
     }
 
     /**
@@ -234,17 +234,15 @@
     private void loadMovieData() {
         String movieDetailsLink = null;
         final Bundle extras = getIntent().getExtras();
-        // Both branches can fall back to the URI, which may start the random view.
         if (extras != null) {
             Log.e(ScreenSlideMovieActivity.TAG, "has extras");
             movieDetailsLink = extras.getString("html_links");
-            if (movieDetailsLink == null) movieDetailsLink = loadMovieFromUri(getIntent().getData());
-        } else {
-            movieDetailsLink = loadMovieFromUri(getIntent().getData());
-        }
+        }
+        // Without an html_links extra the link comes from the URI, which may start the random view.
+        if (movieDetailsLink == null) movieDetailsLink = loadMovieFromUri(getIntent().getData());
         // A fetch happens while the movie has no links yet or the link is another movie's (a new
         // intent). Otherwise only the title is refreshed.
-        if (movie.getLinks() == null || (movie.getLinks() != null && movie.getLinks().size() == 0)
+        if (movie.getLinks() == null || movie.getLinks().size() == 0
                 || (movieDetailsLink != null && !movieDetailsLink.equals(movie.getLink()))) {
             if (movieDetailsLink != null) {
                 final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
